When a collect result arrives that the footer cannot apply, the collect button is left as it was. The failure callback re-enables it so the user can try again, but the update callback can return false without doing so, and a button disabled for the request then stays dead. When the collect state turns out not to have changed, the fragment also keeps the new state it never showed. A result that is not applied should leave the button usable and the collect state as it was before. Return values, logging and failure reporting should stay the same.

The listener has two ways to receive a result. reportCollectFail ends by calling setEnabled(true) on collectionLayout when there is one, and its comment gives the reason: the user must be able to try again after a failure. That tells me the button is probably disabled when a request starts, and that this listener is responsible for making it usable again. The code that disables it is presumably in the fragment's click handling, which I should confirm, but the comment makes little sense otherwise.

updateCollectView does not hold to that on the ways out that return false. If footerFragment.themeItem or item is null, it returns at once. If the package id is empty, the large condition is skipped and the method falls through to the last return. If getCollectState() does not match v, it only logs that the state has not changed and falls through as well. None of these three touches the button, so it keeps whatever enabled state it had when the result came in. To the user they are much like a failure, since nothing was collected or un-collected, yet a real failure gives the button back and they do not.

The mismatch case has a second fault. footerFragment.collectState is set to v before getCollectState() is consulted, and nothing undoes that when the check fails. The fragment then holds a state that was never passed to footView. Re-enabling the button alone would make this worse, because the next tap probably relies on that field to choose between collecting and un-collecting, and it could choose the wrong direction. So the two belong together: a result that is not applied should give back both the button and the state.

Take a package id of "p", collectState false, v true, and getCollectState() still answering false after the store. Today the method logs, returns false, leaves collectState at true and leaves a disabled button disabled. With the new lines it still logs and returns false, but collectState is false again and the button is enabled. Take also a null item with a disabled layout present: today the result is false and a disabled button, and afterwards it is false and an enabled one.

For the state, I remember the value before the store and put it back in the mismatch branch. Checking first and storing afterwards looks simpler, but getCollectState() may well read the field being set, and then the check would compare v with the old value and refuse every genuine change. The order of store and check therefore has to stay. Writing the negation of v would be a guess about what was there, while the remembered value is simply what the fragment held. I should still check that getCollectState() does not write the field itself in a way that somebody depends on.

For the button, the null check and setEnabled(true) move into one small private method, used by the failure callback, the early return and the final return. Repeating the check in each place would work, but a forgotten copy is exactly how this gap looks today. Wrapping the whole method in a finally block would also cover the successful path and run after the change event is posted, which alters more than is needed. As it is, the successful path returns true before it reaches the new call.

The layout may be missing, and that is one of the reasons the main condition can fail, so the shared method has to keep its null check. With no layout the method still returns false and does nothing more. In the failure callback the behaviour is identical, including for "402", where the report is skipped but the button is still enabled. The fragment builds this listener with itself as the only argument and passes it to ResCollectManager, so the constructor and both callback signatures stay as they are.

A test should pin down each way to a false result with a disabled layout: a null themeItem, a null item, an empty package id and a state mismatch, each ending with the button enabled. The mismatch case should also assert that collectState has its earlier value, both when that differs from v and when it already equals v. A case without a layout should return false without throwing, and an applied change should still return true with collectState equal to v.

@@ -1,7 +1,8 @@
 /*
  * Receives collect results for the footer fragment. On failure it reports the error and re-enables
  * the collect button. On a successful change it updates the button, the fragment's cancelList of
- * un-collected package ids and the item, then posts a change event.
+ * un-collected package ids and the item, then posts a change event. A result that cannot be applied
+ * leaves the fragment's collect state as it was and re-enables the button as well.
  */
 package wallpaper.callbacks;
 
@@ -34,25 +35,26 @@
             list.add(errorMessage);
             FFPMHelper.getInstance().reportFFPMData("10003_17", 2, 1, list);
         }
-        if (footerFragment.collectionLayout != null) {
-            // The button is re-enabled so the user can try again after a failure.
-            footerFragment.collectionLayout.setEnabled(true);
-        }
+        // The button is re-enabled so the user can try again after a failure.
+        enableCollectButton();
     }
 
     // 更新界面显示
     @Override
     public boolean updateCollectView(boolean v, ThemeItem item, int position) {
         // Returns true only when the view was updated. A missing item on either side, no layout or
-        // an empty package id returns false.
+        // an empty package id returns false. The button, if there is one, is usable again even then,
+        // because the request is over whether or not its result could be applied.
         if (footerFragment.themeItem == null || item == null) {
+            enableCollectButton();
             return false;
         }
         String packageId = footerFragment.themeItem.getPackageId();
         if (footerFragment.collectionLayout != null && !TextUtils.isEmpty(packageId)) {
+            boolean previousState = footerFragment.collectState;
             footerFragment.collectState = v;
             // The new state is stored first, and the update goes ahead only if getCollectState()
-            // then matches v.
+            // then matches v. If it does not, the previous state is put back.
             if (footerFragment.getCollectState() == v) {
                 footerFragment.footView.updateCollectView(footerFragment.collectState, false, footerFragment.collectionNum);
                 if (v) {
@@ -74,9 +76,19 @@
                         footerFragment.themeItem));
                 return true;
             } else {
+                // The view never showed v, so the fragment must not keep it for the next tap.
+                footerFragment.collectState = previousState;
                 LogHelper.logWithBoolean("the collect state not change, isCollect: ", v, "WallpaperFooterFragment");
             }
         }
+        enableCollectButton();
         return false;
     }
+
+    // Makes the collect button usable again once a request is over. Does nothing without a layout.
+    private void enableCollectButton() {
+        if (footerFragment.collectionLayout != null) {
+            footerFragment.collectionLayout.setEnabled(true);
+        }
+    }
 }
